Text inputs cannot give their placeholder its own font. The placeholder-style attribute is documented as a CSS-like list such as "font-size: 12; color: #333", but only its color entry does anything, and any font-size or font-style entry is silently dropped. Designs often want a smaller or italic hint next to a larger value, and today that cannot be expressed. The properties should also record a placeholder font size and style given as standalone attributes, "placeholder-font-size" and "placeholder-font-style". When neither is given, the placeholder should keep using the input's own font size and style.

Today setPlaceholderStyle splits the attribute string on semicolons, then splits each entry on a colon, and only compares the key against "color". Its own comment spells this out: for "font-size: 12; color: #333" the second entry sets placeholderColor and the first is ignored. The class has no field for a placeholder font at all, so a reader that wants to draw the hint can only use fontSize and fontStyle, the same values as the typed text. The gap is therefore in the model itself, not just in the parsing loop.

The fix belongs in this class because it already owns all the conversion rules. setFontSize turns a loose value into an int through TextStyleParser.parseFontSize with the node's styleContext and rounds it up with Math.ceil. setFontStyle maps a string through TextMeasureNode.parseFontStyle. A placeholder font should follow exactly the same rules, so that "font-size: 13.2" in placeholder-style ends up the same as font-size 13.2 on the input itself.

I want to tell "never given" apart from "given", because the fallback has to be to the input's current font, not to some fixed number. The cursor and selection fields already use the pattern of an Integer.MIN_VALUE sentinel plus a boolean flag, so I follow it. I add placeholderFontSize starting at Integer.MIN_VALUE with placeholderFontSizeSet, and placeholderFontStyle starting at Typeface.NORMAL with placeholderFontStyleSet. The style field needs a flag too, because NORMAL is also a real value someone can ask for.

For readers I add two small package-private accessors, getPlaceholderFontSize and getPlaceholderFontStyle. Each returns the placeholder value when its flag is set and otherwise fontSize or fontStyle. They resolve at read time and do not copy the input font when the attribute is parsed. That matters because attributes arrive in whatever order the template lists them. If "font-size" comes after "placeholder-style", a value copied during parsing would be stale, while the accessor always sees the final fontSize. The renderer and measurer live in this package and probably read the other fields directly, so package-private is enough. I keep the raw fields package-private as well, like every other field here.

I considered writing the fallback into placeholderFontSize straight away, in the constructor or in setFontSize. That would tie two setters together and break as soon as the input's font-size arrives after the placeholder one. The flag plus accessor avoids that coupling entirely.

The two parsing helpers are private, like the other setters, and I place them next to setFontStyle, just before setPlaceholder. setPlaceholderFontSize returns early on null. It then calls TextStyleParser.parseFontSize with styleContext and keeps the result in a double, which works whether the parser returns float or double. If the result is NaN or not positive, the earlier placeholder size stays. Otherwise it stores the rounded-up size and sets the flag. This guard differs on purpose from setFontSize, which stores whatever comes back. I don't want a junk placeholder size to cast to 0 and hide the hint, and I leave setFontSize alone because its behaviour is not part of this task. setPlaceholderFontStyle ignores null or empty strings, using TextUtils.isEmpty as setPlaceholderColor does. Otherwise it stores parseFontStyle's result and sets the flag.

Inside setPlaceholderStyle I keep the split expressions, the length check and the emptiness checks exactly as they are. I only name the key and value and add two branches after the color branch: "font-size" goes to setPlaceholderFontSize and "font-style" goes to setPlaceholderFontStyle. Both match case-insensitively, as "color" already does. The color path reads the same key and value as before, so its behaviour cannot shift. Absent entries leave the earlier placeholder font untouched, which is what already happens to placeholderColor when a style string has no color entry. An entry like "font-size :12" still keeps the trailing space in its key and does not match, the same limitation color has today. I leave that alone rather than change color parsing as a side effect.

In isNodeProperty I add two cases next to the other placeholder keys. "placeholder-font-size" passes the raw value, since parseFontSize already accepts an Object, just as "font-size" does. "placeholder-font-style" passes the value when it is a String and null otherwise, matching the font-style case. The difference is in the effect. For font-style a null resets the field to NORMAL, but for the placeholder a null leaves the field alone, grouping with placeholder-color and placeholder-style. Resetting to NORMAL would actually be wrong here, because an unset placeholder style should fall back to the input's style rather than force NORMAL. The Javadoc on isNodeProperty lists which keys reset on a non-string and which keep their value, so I extend that sentence.

One visible change for callers is that "placeholder-font-size" and "placeholder-font-style" no longer reach super.isNodeProperty. Instead they are handled here and return true, like every other key in this switch. The subclass that overrides isNodeProperty delegates to this method after its own handling, so it picks the new keys up with no change. No existing key changes meaning, and no default, exception or message text changes.

Take "font-size: 12; color: #333" as a first example. Today placeholderColor becomes parseColorOrDefault("#333", ...) and nothing else changes, so getPlaceholderFontSize would simply be fontSize. With the new lines the color result is identical. In addition placeholderFontSize becomes the ceiling of whatever parseFontSize yields for "12", and placeholderFontSizeSet is true. As a second example, take a node that sets only font-size, with no placeholder attributes, at the 2.75 scale the constructor comment mentions. fontSize starts at 39 and then takes the parsed font-size. Both flags stay false, so the accessors return fontSize and fontStyle, and the placeholder looks exactly as it does today.

There are a few edge cases. A "font-size" entry with an empty value fails the existing length check and is skipped. "placeholder-font-size": 0 or a negative number keeps the earlier placeholder size. "placeholder-font-style": true is not a string and is ignored. What parseFontSize does with a malformed string such as "abc" still has to be checked. It probably returns NaN or a default, and the NaN case is handled either way. The new comment on setPlaceholderStyle has to say that color, font-size and font-style all take effect now, replacing the sentence claiming the first entry is ignored.

A test should pin down several things. "font-size: 12; color: #333" must still set placeholderColor as before and must now set the size flag. With no placeholder attributes, the accessors must track fontSize and fontStyle even when font-size is applied last. "FONT-STYLE: italic" inside placeholder-style must behave like placeholder-font-style "italic". A non-positive placeholder-font-size must leave both the field and its flag unchanged. Finally, isNodeProperty must return true for both new keys.

@@ -64,6 +64,18 @@
     int alignment = Gravity.LEFT;
     int verticalAlignment = Gravity.CENTER_VERTICAL;
     int placeholderColor = 0xFFCCCCCC;
+    /**
+     * Integer.MIN_VALUE marks "not given"; getPlaceholderFontSize then falls back to fontSize.
+     * Set from the "placeholder-font-size" attribute or a font-size entry of placeholder-style.
+     */
+    int placeholderFontSize = Integer.MIN_VALUE;
+    boolean placeholderFontSizeSet = false;
+    /**
+     * Only meaningful when placeholderFontStyleSet is true; otherwise getPlaceholderFontStyle
+     * falls back to fontStyle.
+     */
+    int placeholderFontStyle = Typeface.NORMAL;
+    boolean placeholderFontStyleSet = false;
     String text;
     /**
      * Set to true only when a String or Number is given, which lets readers tell an empty value
@@ -163,6 +175,32 @@
         }
     }
 
+    private void setPlaceholderFontSize(@Nullable Object fontSize) {
+        if (null == fontSize) {
+            return;
+        }
+        // Uses the same parser and upward rounding as setFontSize, but a size that is not a
+        // positive number keeps the earlier placeholder size instead of storing it.
+        double size = TextStyleParser.parseFontSize(fontSize, styleContext);
+        if (Double.isNaN(size) || size <= 0) {
+            return;
+        }
+        this.placeholderFontSize = (int) Math.ceil(size);
+        this.placeholderFontSizeSet = true;
+    }
+
+    /**
+     * Unlike setFontStyle, null or an empty string leaves the earlier placeholder style in place,
+     * so an unset style keeps falling back to fontStyle.
+     */
+    private void setPlaceholderFontStyle(@Nullable String fontStyle) {
+        if (TextUtils.isEmpty(fontStyle)) {
+            return;
+        }
+        this.placeholderFontStyle = TextMeasureNode.parseFontStyle(fontStyle);
+        this.placeholderFontStyleSet = true;
+    }
+
     private void setPlaceholder(@Nullable String placeholder) {
         this.placeholder = null == placeholder ? "" : placeholder;
     }
@@ -175,8 +213,10 @@
 
     /**
      * Reads a CSS-like list such as "font-size: 12; color: #333". The string is split on
-     * semicolons and then each entry on a colon, and only the "color" key (in any case) has an
-     * effect; the second entry here sets placeholderColor and the first is ignored.
+     * semicolons and then each entry on a colon. The keys "color", "font-size" and "font-style"
+     * (in any case) have an effect; here the first entry sets placeholderFontSize and the second
+     * sets placeholderColor. Other keys are ignored, and a key that is absent keeps its earlier
+     * value.
      */
     private void setPlaceholderStyle(@Nullable String placeholderStyle) {
         if (!TextUtils.isEmpty(placeholderStyle)) {
@@ -191,8 +231,14 @@
                 if (keyAndValue.length > 1
                         && !TextUtils.isEmpty(keyAndValue[0])
                         && !TextUtils.isEmpty(keyAndValue[1])) {
-                    if ("color".equalsIgnoreCase(keyAndValue[0])) {
-                        this.placeholderColor = FlexParseUtil.parseColorOrDefault(keyAndValue[1], styleContext.isAppXEnabled());
+                    String key = keyAndValue[0];
+                    String value = keyAndValue[1];
+                    if ("color".equalsIgnoreCase(key)) {
+                        this.placeholderColor = FlexParseUtil.parseColorOrDefault(value, styleContext.isAppXEnabled());
+                    } else if ("font-size".equalsIgnoreCase(key)) {
+                        setPlaceholderFontSize(value);
+                    } else if ("font-style".equalsIgnoreCase(key)) {
+                        setPlaceholderFontStyle(value);
                     }
                 }
             }
@@ -415,8 +461,9 @@
     /**
      * Returns true for every key handled here, even when the value is ignored. For alignment,
      * vertical-alignment, font-style, placeholder, value-type and confirm-type, a non-string value
-     * is passed as null and resets the field to its default. For placeholder-color and
-     * placeholder-style the same null leaves the field unchanged.
+     * is passed as null and resets the field to its default. For placeholder-color,
+     * placeholder-style and placeholder-font-style the same null leaves the field unchanged, as
+     * does a missing or non-positive placeholder-font-size.
      */
     @Override
     protected boolean isNodeProperty(String key, Const.Type type, Object value) {
@@ -455,6 +502,12 @@
             case "placeholder-style":
                 setPlaceholderStyle((value instanceof String) ? (String) value : null);
                 break;
+            case "placeholder-font-size":
+                setPlaceholderFontSize(value);
+                break;
+            case "placeholder-font-style":
+                setPlaceholderFontStyle((value instanceof String) ? (String) value : null);
+                break;
             case "value":
             // "value" and "text" are aliases that feed the same field.
             case "text":
@@ -505,4 +558,19 @@
         }
         return true;
     }
+
+    /**
+     * The size the placeholder is drawn at: its own size when one was given, otherwise the
+     * input's fontSize as it stands when this is read.
+     */
+    int getPlaceholderFontSize() {
+        return placeholderFontSizeSet ? placeholderFontSize : fontSize;
+    }
+
+    /**
+     * The placeholder's own style when one was given, otherwise the input's fontStyle.
+     */
+    int getPlaceholderFontStyle() {
+        return placeholderFontStyleSet ? placeholderFontStyle : fontStyle;
+    }
 }
